The "isContainer" end of a power type is one half of a pair with the end leading back to the power type. Today that pairing is fragile. Its opposite is created lazily without any synchronization, so concurrent first requests can produce two different opposites and leave the pair pointing at different objects. A deserialized end also stays a detached copy instead of resolving to the end its power type holds. The end should always hand out exactly one opposite. After deserialization it should resolve to its power type's own end wherever one is available, so the pair stays consistent.

PowerFromRelationshipEnd represents the "isContainer" end of a power type. It leads from the single power object to every object of the base type. Its counterpart is a PowerToRelationshipEnd, and the two are linked in one of two ways. The end leading to the power type can look this end up through findRelationshipEndByPersistentName and call setOpposite on it. Otherwise getOpposite creates a new PowerToRelationshipEnd(powerType, this) the first time it sees a null field. The class is Serializable, with a serialVersionUID, and it keeps both powerType and opposite as ordinary fields.

The lazy path in getOpposite is a plain check-then-act on a non-volatile field. Suppose two threads ask a fresh end for its opposite at the same time. Both read null and each builds its own PowerToRelationshipEnd. Both ends are handed the same "this", but only one survives in the field. One caller then holds an opposite whose getOpposite leads back here, while this end's getOpposite returns a different object. setOpposite writes the same field without any coordination, so a binding from the other side can also race with the lazy creation. For an object whose whole purpose is to be one half of a symmetric pair, that is a real hole.

I want every read and write of the opposite field to happen under one lock, and the simplest fitting one is the monitor of the end itself. getOpposite and setOpposite both become synchronized. The alternative the code suggests is double-checked locking with a volatile field. That saves a monitor acquisition on the hot path, but it adds complexity for a call that is cheap and rare. Replacing the lazy creation with eager creation in the constructor is not possible either. PowerToRelationshipEnd's other constructor looks this end up and binds itself, so the "whoever comes first" design has to stay.

One question is whether holding the lock while constructing the opposite can deadlock. The two-argument PowerToRelationshipEnd constructor receives this end directly and most likely just stores it. Even if it called back into setOpposite, that happens on the same thread, and Java monitors are reentrant. So the new opposite may bind itself during its own creation without blocking. I say this in the javadoc of getOpposite, because the next reader will ask the same question.

The overwrite behaviour of setOpposite has to stay as it is. The other constructor of PowerToRelationshipEnd finds this end through the power type and calls setOpposite(this) unconditionally. If an opposite had already been created on request, that call replaces it today. Rejecting a second binding would break that legitimate sequence. So the method still overwrites, and its new comment says so explicitly. I leave the field declaration itself untouched: no transient, no volatile, same name and type. The serialized form and the serialVersionUID therefore stay compatible with saved data. The field only gains a comment describing how it is guarded.

The second half concerns deserialization. A restored end is a fresh instance. It is equal to the live one through equals, which compares powerType, and that is enough for collections. It is not enough for the pairing, because the PowerToRelationshipEnd that bound itself knows only one instance. I add a readResolve that asks powerType.findRelationshipEndByPersistentName(POWER_FROM_RELATIONSHIP_END) for the end it holds. It returns that end when it is a PowerFromRelationshipEnd equal to this one, and returns this otherwise. The power type implements that lookup by returning its powerOfRelEnd for exactly this name and null for others.

The fallback matters. When the end is restored as a field of its own power type, the power type is probably only partly restored at that moment. Its powerOfRelEnd is then probably still null, so the lookup yields null and the end keeps itself; the stream's own reference wiring then does the rest. When both come out of the same stream and the power type's field already points at this very instance, readResolve returns this unchanged. The real benefit probably appears when the power type resolves itself to a live instance, or when the end is read on its own next to a live power type. In those cases the deserialized end collapses into the one the live pair uses. Checking equals as well as the class guards against a lookup that hands back an end for a different power type. I declare readResolve with the conventional throws ObjectStreamException signature, which needs the java.io import.

Two examples show the difference. Take a fresh end e for power type P and two threads calling e.getOpposite() at once. Today both may see null, creating opposites A and B, and e keeps whichever assignment lands last, say B. The thread that got A then holds an end inconsistent with e. With the synchronized method the second thread waits, sees the field already set to A, and both receive A. Now take e written to a stream and read back as e2 while P's lookup yields e. Today e2 stays a separate object that would lazily create its own opposite. With readResolve the reader receives e itself, so e2.getOpposite() is e.getOpposite().

Nothing else in the class needs to change. apply, isOriginCompatibleWith, serialize, equals, hashCode and the localized texts neither read nor write the opposite field. Callers compile unchanged: setOpposite keeps its package visibility and signature, and getOpposite keeps its return type. synchronized is not part of an override signature, so the override of the superclass method stays valid.

A test should start many threads against a fresh end and assert that they all get the same opposite instance. It should then bind a different PowerToRelationshipEnd through setOpposite and assert that getOpposite now returns the bound one, pinning the overwrite behaviour. For deserialization, a test can round-trip an end through an object stream. It should assert the result equals the original. Where the power type's lookup yields an equal end, the result should be that very instance. Where it yields nothing, the restored end should keep its own state.

@@ -5,6 +5,7 @@
 import de.zaltevik.iteraplan.elasticmi.model.ObjectExpression;
 import de.zaltevik.iteraplan.elasticmi.util.ElasticValue;
 
+import java.io.ObjectStreamException;
 import java.util.Locale;
 
 /**
@@ -20,6 +21,11 @@
                                                                         + POWER_FROM_RELATIONSHIP_END);
 
   private final PowerStructuredType     powerType;
+  /**
+   * The end leading from the base type to this power type. It is either bound by that end or created
+   * here on first request; every access holds the lock of this end, so that one end never hands out
+   * two different opposites.
+   */
   private PowerToRelationshipEnd        opposite;
 
   public PowerFromRelationshipEnd(final PowerStructuredType powerType) {
@@ -27,15 +33,21 @@
     this.powerType = powerType;
   }
 
-  void setOpposite(final PowerToRelationshipEnd opposite) {
+  /**
+   * Binds the end leading to the power type. A later binding replaces an earlier one, including an
+   * opposite that was created on request before.
+   */
+  synchronized void setOpposite(final PowerToRelationshipEnd opposite) {
     this.opposite = opposite;
   }
 
   /**
-   * Created on first request, unless the end leading to the power type set it before.
+   * Created on first request, unless the end leading to the power type set it before. Requests from
+   * several threads share the lock of this end, so they all receive the same opposite. The lock is
+   * reentrant, so the new opposite may bind itself to this end while it is being created.
    */
   @Override
-  public RRelationshipEndExpression getOpposite() {
+  public synchronized RRelationshipEndExpression getOpposite() {
     if (opposite == null) {
       opposite = new PowerToRelationshipEnd(powerType, this);
     }
@@ -92,4 +104,14 @@
   public String getPluralName(final Locale locale) {
     return formatName(locale, getType().getPluralName(locale));
   }
+
+  /**
+   * Replaces a deserialized end by the end its power type holds, so that a deserialized expression
+   * keeps using the one end that the opposite end binds itself to. If the power type does not hand
+   * out a matching end, for instance while it is being restored itself, this end is kept.
+   */
+  private Object readResolve() throws ObjectStreamException {
+    final Object canonical = powerType.findRelationshipEndByPersistentName(POWER_FROM_RELATIONSHIP_END);
+    return canonical instanceof PowerFromRelationshipEnd && equals(canonical) ? canonical : this;
+  }
 }
